In the circuits workout details list, the section dispatch is hard to follow because the overview and notes branch assembles its whole model inline. That includes the id, the layout, the conditional bookmark and description binding, and the final add, while the equipment and body activity branches beside it are single calls. The fallback for other sections is also an empty block.

Please make the dispatch read as a short mapping from section to what gets built, with the overview assembly kept separate and readable by itself. The models added, their binding order and their ids must stay exactly as they are.

The `when` over `detail` mixes two levels of detail. The `EQUIPMENT` and `BODY_ACTIVITY` branches each hold one call on `file`, so they say which section leads to which builder. The shared `OVERVIEW` and `NOTES` branch instead creates a `CircuitsWorkoutOverviewModel`, gives it an id and a layout, runs up to three bind calls under two conditions, and then adds it. A reader who wants to know what each section produces has to get through all of that before reaching the second branch.

The inline branch is also more convoluted than the work requires. It stores the new model in `model`, then calls `model.also { ... }`, ignores what `also` returns, and refers to the same object as `it` inside the block. So one object has two names within a few lines, and the scope function only adds a level of nesting. With a local variable already there, direct calls on `model` say the same thing.

I move the assembly into a private member function, `addOverviewModel`, which takes `details`, and the branch becomes one call to it. Because it is a member of the controller, `add(model)` still goes to the same controller, and `file` is reachable as before. I declare the parameter as `CircuitsWorkoutUiData`, which is probably the type `details` already has at the call site. If that were wrong, the compiler would reject the call, so it cannot go unnoticed at runtime.

Another option is to push the assembly into the screen object, as the equipment branch does with `buildEquipmentModels`. I decide against it because that would add a new member to a type that lives elsewhere, and any implementation of it would then probably need changing. Keeping only the `also` block and tidying its comments would be smaller, but the dispatch would stay just as long. A private function fixes the readability problem and leaves the contract with the screen alone.

The order of calls matters, so I keep it strictly. The id and layout are set first, then `bindOverview` runs, then `bindBookmark` if `isBookmarkingEnabled()` returns true, then `bindDescription` if `shouldShowDescription(details)` returns true, and `add` comes last. Adding only after all binding is deliberate in the present code, and its comment says so, so that comment moves along with the call. The remark about the fixed id moves too, while the fact that two sections share the model goes into the new function's documentation.

Take an `OVERVIEW` section where `details.isBookmarked` is true, bookmarking is enabled and `shouldShowDescription(details)` is false. The present lines give a model with id "overview", bound by `bindOverview` and by `bindBookmark` with true, with no description bound, and then added. The new function produces the same calls with the same arguments in the same sequence. For a section that no branch names, the present empty block adds nothing, and `else -> Unit` also adds nothing. I keep an explicit `else` because the branches name only some sections, and dropping it could make the `when` non-exhaustive.

One edge case deserves care. If the list of sections contains both `OVERVIEW` and `NOTES`, the branch runs twice and adds two models with the id "overview". That is true today and remains true, since each matching section still triggers one call. Epoxy objects to duplicate ids by default, so the screen probably returns only one of the two, but that has to be checked there. Deduplicating here would change behaviour, which this cleanup should not do. `CancelFunction` and `OnWearOsPlayOrPauseClickedFunction` also hold a `CircuitsWorkoutController` as their receiver, and a private function gives them nothing new to deal with.

A test should pin down the results, not the structure. With a fake screen that returns a single `OVERVIEW` or `NOTES` section, it should expect exactly one overview model and check the recorded bind calls for each combination of the two conditions. A further case with a section that has no branch should expect no models at all. These checks should pass equally before and after the restructuring.

@@ -34,26 +34,7 @@
                     when (detail) {
                         // The notes section is rendered by the overview model.
                         CircuitsWorkoutDetailSection.OVERVIEW, CircuitsWorkoutDetailSection.NOTES -> {
-                            // Overview and notes share this one model, and its fixed id lets Epoxy
-                            // match it across rebuilds.
-                            val model = CircuitsWorkoutOverviewModel()
-                            model.also {
-                                it.id("overview")
-                                it.layout(R.layout.circuits_workout_details_overview)
-                                file.bindOverview(it, details)
-                                // Bookmark state is bound only when the screen reports that
-                                // bookmarking is enabled.
-                                if (file.isBookmarkingEnabled()) {
-                                    file.bindBookmark(it, details.isBookmarked)
-                                }
-                                // The description, sized by screen width, is bound only when the
-                                // screen allows it for these details.
-                                if (file.shouldShowDescription(details)) {
-                                    file.bindDescription(it, details.screenWidth, details.description, details.instructor)
-                                }
-                            }
-                            // The model is added only after every bind call has run on it.
-                            add(model)
+                            addOverviewModel(details)
                         }
                         CircuitsWorkoutDetailSection.EQUIPMENT -> {
                             file.buildEquipmentModels(this@CircuitsWorkoutController, details.equipments)
@@ -64,10 +45,31 @@
                         CircuitsWorkoutDetailSection.BODY_ACTIVITY -> {
                             file.buildBodyActivityModels(this@CircuitsWorkoutController, details.muscleGroupScores)
                         }
-                        else -> {
-                        }
+                        else -> Unit
                     }
                 }
             }
     }
+
+    /**
+     * Adds the one model shared by the overview and notes sections.
+     */
+    private fun addOverviewModel(details: CircuitsWorkoutUiData) {
+        val model = CircuitsWorkoutOverviewModel()
+        // The fixed id lets Epoxy match the model across rebuilds.
+        model.id("overview")
+        model.layout(R.layout.circuits_workout_details_overview)
+        file.bindOverview(model, details)
+        // Bookmark state is bound only when the screen reports that bookmarking is enabled.
+        if (file.isBookmarkingEnabled()) {
+            file.bindBookmark(model, details.isBookmarked)
+        }
+        // The description, sized by screen width, is bound only when the screen allows it for
+        // these details.
+        if (file.shouldShowDescription(details)) {
+            file.bindDescription(model, details.screenWidth, details.description, details.instructor)
+        }
+        // The model is added only after every bind call has run on it.
+        add(model)
+    }
 }
